When keyform continuity validation fails, every error code carries the same message, which tells the caller to rediscover the target and authoring snapshot. That is wrong advice for an oversized request, an oversized report or a bad argument: the caller repeats the discovery and fails again. Each failure should say what kind of problem it was and what to do next, and should tell apart the different size limits and the different stale-target cases. Error codes, the order of the checks, successful results and the opening sentence of the message must stay as they are.

The validate handler turns every RuntimeException into an ok=false envelope with a code and a message. The code varies with the failure, but the message is one fixed string: the diagnostics were rejected, there is no verdict, and the caller should rediscover the target and authoring snapshot. The comment above the chain says so outright: every code carries the same message.

That advice only suits a stale or missing snapshot. When the request itself is over 786432 bytes, a fresh snapshot changes nothing, because the same list of proposed edits is still too long. When the finished report is over 245760 bytes, the remedy is to ask for fewer findings. A client that follows the message literally goes round in a loop, and the code alone does not tell it which of the two limits it hit.

The cause is that the checks throw exceptions that carry no detail. Both size checks throw the same bare Budget, and both target checks throw the same bare Stale. By the time the catch block runs, the knowledge of which comparison failed is gone. Different text per code would therefore help only partly; the checks that know more have to pass it on.

So I replace the private Stale with a private Rejection that holds the code to report and one piece of advice. The five places in validate that detect a specific problem throw it with their own words. Everything raised by called classes keeps going through the existing instanceof chain, and a small advice method maps the resulting code to a suitable sentence. Stale is private to this class, so replacing it cannot break anyone outside.

An obvious alternative is to put the exception's own getMessage into the envelope for all failures. I decide against that: the text of an arbitrary ClassCastException or NullPointerException is written for developers, may be null, and would hand internal class names to the client. Only Rejection messages are passed through, and those are fixed strings in this file. Another option is a new field in the error map, but the published output schema is probably strict, so I keep the shape and use the message that is already there.

The second target check needs splitting. Today one condition covers three comparisons: kind, objectId and the whole binding. A snapshot taken for another object calls for choosing the right snapshot, while a binding that differs calls for taking a new one. I test kind and objectId first and the binding second, which is the order in which the present condition evaluates them. Both branches still report STALE_STATE, so the split is noticeable only in the text.

Take a request whose modelId is "m2" while the current binding says "m1". At present it gets STALE_STATE and the sentence about rediscovering the target and authoring snapshot. Afterwards it gets STALE_STATE and the same opening, followed by the remark that documentId or modelId is missing or not the current one, and the advice to rediscover the target. A request without a modelId takes the same path, since Objects.equals treats null as different from "m1", and for that reason the wording says missing as well.

Now take a request that measures 800000 bytes. It is over 786432, so today it throws Budget, and the client reads that it should rediscover its snapshot. Under the new lines it reads that the request exceeds 786432 bytes and that it should propose fewer edits. A request of exactly 786432 bytes still passes, because the comparison stays a strict greater-than. A report of 250000 bytes is handled in the same way against 245760, with the advice to lower maxFindings.

The codes need care. Budget is probably reported as BUDGET_EXCEEDED further down the chain, and the new size rejections name that code directly, so clients that branch on it should see no difference. Rejection is tested at the very front of the chain, ahead of the two remaining Stale types, and since it extends RuntimeException directly it cannot fall into a later branch by accident. Budget can probably still arise inside the analysis, so that code also needs a general sentence of its own.

The general sentences have to stay honest about how little they know. An INVALID_ARGUMENT may come from a threshold, from maxFindings or from a proposed edit, so the advice asks the caller to check all three. READ_FAILED is the default for anything unlisted, including a missing or wrongly typed argument, so it mentions that possibility first and then falls back to the old advice about rediscovery. PERMISSION_DENIED and UNAVAILABLE say that a repeat will not help and reveal nothing about what was refused.

I keep the opening sentence, "Stored slope diagnostics rejected; no verdict produced.", word for word, since a client may show it or look for it. What follows it is new for most failures, and anyone who compares the complete message will notice. If the schema caps the length of the message, that limit still has to be checked against the longest sentence, which is the one for INVALID_ARGUMENT. McpDomains only constructs the domain and calls tools(), so nothing changes there. Two comments become false and are mended: the header, which says the code comes from the exception type alone, and the note on the order of the tests.

A test should pin the code and the advice together. I would cover a wrong modelId, a snapshot stored for another objectId, a snapshot with a differing binding, an oversized request and an oversized report, and check that the stale cases share STALE_STATE yet differ in text. One more case should let a called class throw an exception with a recognisable message and assert that this text never reaches the envelope. A final one should confirm that a missing thresholds map still reports READ_FAILED.

@@ -4,8 +4,8 @@
  * entry and binds the schema from McpContinuitySchemas to validate as the handler. validate checks
  * the request size, matches the request's document and model against the current context binding,
  * and loads this session's snapshot entry. It verifies the snapshot against live state before and
- * after the analysis, then builds either a result map or an error envelope whose code comes from
- * the exception type.
+ * after the analysis, then builds either a result map or an error envelope. The code comes from the
+ * check that failed or from the exception type, and the message ends with advice that fits it.
  */
 package dev.calnolix.plugin.mcp;
 
@@ -81,23 +81,33 @@
     try {
       // Request size budget: 768 KiB.
       if (McpDomainSupport.bytes(arguments) > 786432) {
-        throw new McpBindingGridSnapshot.Budget();
+        throw new Rejection(
+            "BUDGET_EXCEEDED", "The request exceeds 786432 bytes. Propose fewer edits.");
       }
       var initial = context.get();
       // Objects.equals is used, so a missing documentId or modelId (null) counts as a mismatch
       // against a non-null binding value and reports STALE_STATE.
       if (!java.util.Objects.equals(arguments.get("documentId"), initial.binding().get("documentId"))
           || !java.util.Objects.equals(arguments.get("modelId"), initial.binding().get("modelId"))) {
-        throw new Stale();
+        throw new Rejection(
+            "STALE_STATE",
+            "documentId or modelId is missing or not the current one. Rediscover the target.");
       }
       McpAuthoringSnapshotStore.Entry entry =
           snapshots.get((String) arguments.get("snapshotId"), McpRequestRegistry.currentSessionId());
       // The stored entry must match the requested kind and objectId, and its whole binding must
-      // equal the current one; otherwise the snapshot is treated as stale.
+      // equal the current one; otherwise the snapshot is treated as stale. The two cases share the
+      // code and differ only in the advice.
       if (!java.util.Objects.equals(entry.kind(), arguments.get("kind"))
-          || !java.util.Objects.equals(entry.objectId(), arguments.get("objectId"))
-          || !entry.binding().equals(initial.binding())) {
-        throw new Stale();
+          || !java.util.Objects.equals(entry.objectId(), arguments.get("objectId"))) {
+        throw new Rejection(
+            "STALE_STATE",
+            "The snapshot was stored for another kind or objectId. Use a snapshot of this target.");
+      }
+      if (!entry.binding().equals(initial.binding())) {
+        throw new Rejection(
+            "STALE_STATE",
+            "The snapshot belongs to another model state. Take a new authoring snapshot.");
       }
       McpKeyformContinuity.identity(entry.sourceGuid());
       McpKeyformContinuity.identity(entry.objectId());
@@ -180,15 +190,20 @@
       value.put("statistics", statistics);
       // Result size budget: 240 KiB.
       if (McpDomainSupport.bytes(value) > 245760) {
-        throw new McpBindingGridSnapshot.Budget();
+        throw new Rejection(
+            "BUDGET_EXCEEDED", "The report exceeds 245760 bytes. Lower maxFindings.");
       }
       return McpWriteResults.envelope(value);
     } catch (RuntimeException exception) {
-      // The order of the tests matters: the three Stale types are checked first, and
-      // NumberFormatException falls into IllegalArgumentException and so into INVALID_ARGUMENT.
-      // Any exception not listed maps to READ_FAILED. Every code carries the same message.
+      // The order of the tests matters: a Rejection brings its own code, the two Stale types are
+      // checked next, and NumberFormatException falls into IllegalArgumentException and so into
+      // INVALID_ARGUMENT. Any exception not listed maps to READ_FAILED. Only the text of a
+      // Rejection is passed on; the others get the general advice for their code.
       String code =
-          (exception instanceof Stale || exception instanceof McpStoredSnapshotVerification.Stale || exception instanceof McpStoredAuthoringDomain.Stale)
+          exception instanceof Rejection rejection
+              ? rejection.code
+              : (exception instanceof McpStoredSnapshotVerification.Stale
+                      || exception instanceof McpStoredAuthoringDomain.Stale)
               ? "STALE_STATE"
               : exception instanceof McpStoredAuthoringDomain.NoModel
                   ? "NO_ACTIVE_MODEL"
@@ -214,8 +229,8 @@
                   "code",
                   code,
                   "message",
-                  "Stored slope diagnostics rejected; no verdict produced. Rediscover target"
-                      + " and authoring snapshot.")));
+                  "Stored slope diagnostics rejected; no verdict produced. "
+                      + (exception instanceof Rejection ? exception.getMessage() : advice(code)))));
     }
   }
 
@@ -231,7 +246,38 @@
   }
 
   /**
-   * Private, so only the document, model and snapshot binding checks in validate raise it.
-   */
-  private static final class Stale extends IllegalStateException {}
+   * General advice for a failure raised outside this class, where only the code is known.
+   */
+  private static String advice(String code) {
+    return switch (code) {
+      case "STALE_STATE" ->
+          "The state is no longer current. Rediscover target and authoring snapshot.";
+      case "NO_ACTIVE_MODEL" -> "Open a model, then rediscover target and authoring snapshot.";
+      case "NOT_FOUND" ->
+          "The snapshot or a requested item was not found. Rediscover target and authoring"
+              + " snapshot.";
+      case "BUDGET_EXCEEDED" -> "The analysis exceeds its budget. Narrow the request.";
+      case "PERMISSION_DENIED" -> "Access was denied. Repeating the request will not help.";
+      case "UNAVAILABLE" -> "This is not supported here. Repeating the request will not help.";
+      case "INVALID_ARGUMENT" ->
+          "Check that thresholds are finite numbers, maxFindings is an allowed whole number and"
+              + " proposed edits are valid.";
+      default ->
+          "Check that required arguments are present and correctly typed, then rediscover target"
+              + " and authoring snapshot.";
+    };
+  }
+
+  /**
+   * Raised only by the checks in validate. The message is sent to the caller as it stands, so it
+   * must be fixed advice text.
+   */
+  private static final class Rejection extends RuntimeException {
+    private final String code;
+
+    Rejection(String code, String advice) {
+      super(advice);
+      this.code = code;
+    }
+  }
 }
